Copying a directory tree can stop part-way and leave a half-finished copy. If one destination file already exists while overwrite is off, or a file sits where the source has a directory, the copy fails only on reaching that entry. By then the earlier entries have been written, and the caller must clean them up. A failure later in the copy leaves the same debris. Directory copies should find every such clash before writing anything. When a copy fails anyway, the files, links and directories it newly created should be removed again. The first error should stay what callers get today.

Today a directory copy is a single depth-first pass in `copyTree`. It checks that `dst` is not a regular file and that the copy does not land inside its own source. It then calls `Files.createDirectories(dst)` and walks the sorted entries. Each entry goes straight to `copyLink`, a recursive `copyTree` or `copyFile`. Every conflict check lives inside those per-entry methods. A clash is therefore only discovered after everything sorted before it has been written. The three clashes are an existing target when `overwrite` is false, a directory where a file or link must go, and a file where a directory must go.

Take a source holding `a.txt` and `b.txt` and a destination that already holds `b.txt`, copied with `copyFiles(src, dst, false)`. The current code creates `dst/a.txt` and then throws `FileAlreadyExistsException` for `dst/b.txt`. The caller is left with a destination that is neither the old state nor the new one. Nothing tells it which files came from this call. Callers that move trees with a recursive copy followed by `deleteFilesRecursive`, or that install support files into product directories, get no clean way back from that state.

The same happens with a failure unrelated to names. Suppose `dst` does not exist and a nested source directory cannot be listed. The current code has already created `dst`, its missing parents and the intermediate directories. It has copied the files before that point, then throws "Cannot list directory". All of that stays behind.

I want two guarantees. First, a directory copy walks the whole source tree against the destination without touching anything, and refuses up front if any entry could not be placed. Second, when the copy still fails part-way, whatever it created is deleted again. Files that already existed and were written into are left alone. So are links that were replaced. Restoring those would need backups of their old content. That is a much bigger change, and it would fight with the rule that an existing file keeps its owner and permissions.

The pre-check mirrors the clash tests of the copy pass, so on those tests it cannot disagree with it. A `collectClashes` walk follows the same sorted order and the same link and directory tests as the copy. For a link entry, an existing target (not followed) is a clash when `overwrite` is false, or when that target is a directory. For a directory entry, a target that exists and is not a directory is a clash. Otherwise the walk descends. For a file entry, an existing target is a clash when `overwrite` is false, or when it is a directory. The walk also descends into source directories whose targets do not exist yet. Nothing can clash there, but listing them up front catches an unreadable source directory before anything is created.

For the exception, I throw the first clash and attach every further clash as a suppressed exception. The walk order matches the copy order, so the first clash is the same path, with the same exception type and the same reason text, that the current code would have hit first. A caller that catches `IOException` and prints the message sees what it sees today. A caller that wants the full list can read `getSuppressed()`. Another option is a single `IOException` listing all clashes in its message. That would change both the type and the text callers get today, so I reject it.

For the rollback, the copy pass records every path it creates in a list, in creation order. Missing directories are created one at a time, outermost first, by a small helper that replaces `Files.createDirectories`. That way the exact set of new directories is known. The helper tolerates a directory appearing concurrently, like the library call does, and it does not record one it did not make. A new link is recorded after `createSymbolicLink`. A new file is recorded just before its `Files.copy`. Recording before the copy means a half-written file is removed too, and `deleteIfExists` copes with a failure that happened before the file appeared. On an `IOException` the list is deleted in reverse order, so children go before their parents. A deletion that fails is attached to the original exception as suppressed rather than masking it.

I also considered wrapping the per-entry methods each in their own try/catch. That scatters the bookkeeping. It also cannot remove directories created earlier in the same call. A single list owned by the top-level `copyTree` is simpler and covers the whole call.

The self-copy check is still needed at every level, not only at the top. A directory that already exists under `dst` could be a link leading back into the source. So the two checks move into a shared `checkDirectoryTarget`, which the top level and every subdirectory step call before creating anything. The listing with its null check and sort also moves into a `listSorted` helper, because both passes need it.

Single-file copies through `copyFiles` and `copyFilesRecursive` go through a small wrapper with its own list. A brand-new destination file that fails half-way is removed too. For a destination that already exists, the behaviour stays exactly as now: it is truncated and written into, and never deleted. `copyFile` still does the dangling-link replacement, the parent check and the permission copy as before. It now only also records the new file.

Callers mostly pass a file onto a backup or temporary name, or copy support directories recursively with overwrite on. With overwrite on, the pre-check only matters for file/directory type clashes, which simply fail earlier now. In the success case the result is identical to today. The cost is a second walk over the source tree and some existence checks on the destination. That is small next to copying file contents.

Some edge cases remain. A dangling link at a directory target is not flagged by the pre-check, because the followed tests treat it as absent. Directory creation then fails on it, and the rollback removes what came before. A `Files.isSameFile` clash is still detected only in the copy pass, and it is rolled back the same way. Concurrent changes to the destination between the two passes cannot be prevented. The copy-pass checks stay in place, so they still raise the same exceptions. The class comment and the two public `@throws` descriptions need to say all this. The comments on `copyTree`, `copyLink` and `copyFile` have to mention the new recording.

For the second example, take a missing `dst` and a source with `sub/x` where `sub` cannot be listed. Today `dst` and `dst/sub` are left behind. With the pre-check, the failed listing of `sub` is found before `dst` is created, so nothing appears at all. If instead a file copy fails deep in the tree, `dst`, `dst/sub` and every file copied so far are deleted. The original exception is rethrown unchanged.

Tests should pin down several cases. First, a no-overwrite copy with a clash on the second of two files leaves the first file absent and throws `FileAlreadyExistsException` naming the clashing path. Second, two clashes yield one thrown and one suppressed. Third, a file where the source has a directory fails with "not a directory" before any sibling is copied. Fourth, a forced failure mid-tree into a fresh destination leaves the destination path nonexistent, while a pre-existing file that was overwritten keeps its new content. Fifth, successful copies produce the same tree and permissions as before.

@@ -14,7 +14,9 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Copies and deletes files and directory trees, reporting every failure as an IOException.
@@ -22,6 +24,13 @@
  * A file copied onto an existing file is written into it, like "cp": the existing file keeps its
  * owner and permissions (and a symbolic link there is followed). A newly created file gets the
  * permissions of its source, where the file system supports it.
+ * <p>
+ * A directory copy first compares the whole source tree with the destination, so that an entry
+ * which cannot be placed (an existing file while overwrite is off, a directory where a file goes,
+ * or a file where a directory goes) is reported before anything is written; the first such clash
+ * is thrown and any further ones are attached to it as suppressed exceptions. If a copy still
+ * fails part-way, the files, links and directories it created are deleted again. Existing files
+ * it has already written into, and links it has replaced, are not restored.
  */
 public class FileCopyUtil
 {
@@ -49,7 +58,8 @@
    * @param overwrite true to replace an existing destination file; false to fail with
    *        FileAlreadyExistsException (an IOException) instead
    * @throws IOException if the source is missing, the destination exists and overwrite is
-   *         false, or the copy fails
+   *         false, or the copy fails; for a directory every clash is found before anything is
+   *         copied, and what a failed copy created is removed again
    */
   public static void copyFiles(File source, File dest, boolean overwrite) throws IOException
   {
@@ -69,7 +79,7 @@
         {
           dst = dst.resolve(src.getFileName());
         }
-        copyFile(src, dst, overwrite);
+        copyOneFile(src, dst, overwrite);
       }
     }
     catch (IOException e)
@@ -86,7 +96,9 @@
    * directory itself is not nested: source/a/b ends up as dest/a/b. Symbolic links are copied as
    * links, not followed. A source that is a file is copied to dest as by copyFiles(source, dest).
    * @param source the directory whose contents are copied
-   * @throws IOException if the source is missing or any entry cannot be copied
+   * @throws IOException if the source is missing or any entry cannot be copied; an entry that
+   *         cannot replace what is at its place is found before anything is copied, and what a
+   *         failed copy created is removed again
    */
   public static void copyFilesRecursive(File source, File dest) throws IOException
   {
@@ -106,7 +118,7 @@
         {
           dst = dst.resolve(src.getFileName());
         }
-        copyFile(src, dst, true);
+        copyOneFile(src, dst, true);
       }
     }
     catch (IOException e)
@@ -169,9 +181,31 @@
   }
 
   /**
-   * Copies the contents of directory src into directory dst.
+   * Copies the contents of directory src into directory dst. The whole tree is checked before
+   * anything is written; if the copy fails later, everything it created is deleted again.
    */
   private static void copyTree(Path src, Path dst, boolean overwrite) throws IOException
+  {
+    checkDirectoryTarget(src, dst);
+    checkTree(src, dst, overwrite);
+    List<Path> created = new ArrayList<Path>();
+    try
+    {
+      createMissingDirectories(dst, created);
+      copyTreeContents(src, dst, overwrite, created);
+    }
+    catch (IOException e)
+    {
+      rollback(created, e);
+      throw e;
+    }
+  }
+
+  /**
+   * Fails if directory src cannot be copied into dst: dst is something other than a directory,
+   * or lies in src itself.
+   */
+  private static void checkDirectoryTarget(Path src, Path dst) throws IOException
   {
     if (Files.exists(dst) && !Files.isDirectory(dst))
     {
@@ -182,31 +216,150 @@
     {
       throw new IOException("Cannot copy " + src + " into itself (" + dst + ")");
     }
-    Files.createDirectories(dst);
-
-    File[] entries = src.toFile().listFiles();
-    if (entries == null)
-    {
-      throw new IOException("Cannot list directory " + src);
-    }
-    Arrays.sort(entries);
+  }
+
+  /**
+   * Compares every entry below src with its place under dst without changing anything. The first
+   * clash is thrown, with every further clash attached to it as suppressed.
+   */
+  private static void checkTree(Path src, Path dst, boolean overwrite) throws IOException
+  {
+    List<FileAlreadyExistsException> clashes = new ArrayList<FileAlreadyExistsException>();
+    collectClashes(src, dst, overwrite, clashes);
+    if (!clashes.isEmpty())
+    {
+      FileAlreadyExistsException first = clashes.get(0);
+      for (int i = 1; i < clashes.size(); i++)
+      {
+        first.addSuppressed(clashes.get(i));
+      }
+      throw first;
+    }
+  }
+
+  /**
+   * Walks src in the order of the copy and adds a clash for every entry that the copy would
+   * refuse to place under dst.
+   */
+  private static void collectClashes(Path src, Path dst, boolean overwrite,
+      List<FileAlreadyExistsException> clashes) throws IOException
+  {
+    File[] entries = listSorted(src);
     for (int i = 0; i < entries.length; i++)
     {
       Path entry = entries[i].toPath();
       Path target = dst.resolve(entry.getFileName().toString());
       if (Files.isSymbolicLink(entry))
       {
-        copyLink(entry, target, overwrite);
+        if (Files.exists(target, LinkOption.NOFOLLOW_LINKS))
+        {
+          if (!overwrite)
+          {
+            clashes.add(new FileAlreadyExistsException(target.toString()));
+          }
+          else if (Files.isDirectory(target, LinkOption.NOFOLLOW_LINKS))
+          {
+            clashes.add(new FileAlreadyExistsException(target.toString(), null, "is a directory"));
+          }
+        }
       }
       else if (Files.isDirectory(entry))
       {
-        copyTree(entry, target, overwrite);
+        if (Files.exists(target) && !Files.isDirectory(target))
+        {
+          clashes.add(new FileAlreadyExistsException(target.toString(), null, "not a directory"));
+        }
+        else
+        {
+          collectClashes(entry, target, overwrite, clashes);
+        }
+      }
+      else if (Files.exists(target))
+      {
+        if (!overwrite)
+        {
+          clashes.add(new FileAlreadyExistsException(target.toString()));
+        }
+        else if (Files.isDirectory(target))
+        {
+          clashes.add(new FileAlreadyExistsException(target.toString(), null, "is a directory"));
+        }
+      }
+    }
+  }
+
+  /**
+   * Copies the entries of directory src into the existing directory dst, adding everything it
+   * creates to created.
+   */
+  private static void copyTreeContents(Path src, Path dst, boolean overwrite, List<Path> created)
+      throws IOException
+  {
+    File[] entries = listSorted(src);
+    for (int i = 0; i < entries.length; i++)
+    {
+      Path entry = entries[i].toPath();
+      Path target = dst.resolve(entry.getFileName().toString());
+      if (Files.isSymbolicLink(entry))
+      {
+        copyLink(entry, target, overwrite, created);
+      }
+      else if (Files.isDirectory(entry))
+      {
+        checkDirectoryTarget(entry, target);
+        createMissingDirectories(target, created);
+        copyTreeContents(entry, target, overwrite, created);
       }
       else
       {
-        copyFile(entry, target, overwrite);
-      }
-    }
+        copyFile(entry, target, overwrite, created);
+      }
+    }
+  }
+
+  /**
+   * Creates dir and its missing parents, adding each directory actually created to created,
+   * outermost first.
+   */
+  private static void createMissingDirectories(Path dir, List<Path> created) throws IOException
+  {
+    List<Path> missing = new ArrayList<Path>();
+    Path p = dir.toAbsolutePath();
+    while (p != null && !Files.exists(p))
+    {
+      missing.add(0, p);
+      p = p.getParent();
+    }
+    for (int i = 0; i < missing.size(); i++)
+    {
+      Path d = missing.get(i);
+      try
+      {
+        Files.createDirectory(d);
+        created.add(d);
+      }
+      catch (FileAlreadyExistsException e)
+      {
+        if (!Files.isDirectory(d))
+        {
+          throw e;
+        }
+      }
+    }
+  }
+
+  /**
+   * The entries of directory dir, sorted by name.
+   */
+  private static File[] listSorted(Path dir) throws IOException
+  {
+    File[] entries = dir.toFile().listFiles();
+    if (entries == null)
+    {
+      throw new IOException("Cannot list directory " + dir);
+    }
+    Arrays.sort(entries);
+    return entries;
   }
 
   /**
@@ -229,9 +382,11 @@
   }
 
   /**
-   * Copies a symbolic link as a link pointing to the same target text.
-   */
-  private static void copyLink(Path link, Path target, boolean overwrite) throws IOException
+   * Copies a symbolic link as a link pointing to the same target text, and adds the new link to
+   * created.
+   */
+  private static void copyLink(Path link, Path target, boolean overwrite, List<Path> created)
+      throws IOException
   {
     if (Files.exists(target, LinkOption.NOFOLLOW_LINKS))
     {
@@ -246,13 +401,16 @@
       Files.delete(target);
     }
     Files.createSymbolicLink(target, Files.readSymbolicLink(link));
+    created.add(target);
   }
 
   /**
    * Copies one regular file. An existing destination is written into; a new one gets the
-   * source's permissions.
-   */
-  private static void copyFile(Path src, Path dst, boolean overwrite) throws IOException
+   * source's permissions and is added to created before it is written, so that a copy failing
+   * half-way can be removed.
+   */
+  private static void copyFile(Path src, Path dst, boolean overwrite, List<Path> created)
+      throws IOException
   {
     if (Files.exists(dst))
     {
@@ -291,6 +449,8 @@
       {
         throw new NoSuchFileException(parent.toString(), null, "destination directory is missing");
       }
+      // Recorded first, so that a copy that fails half-way can be removed again.
+      created.add(dst);
       Files.copy(src, dst, StandardCopyOption.REPLACE_EXISTING);
       try
       {
@@ -305,6 +465,43 @@
         RAS.traceText(RASLevel.DEBUG_MAX, "Cannot copy permissions to " + dst + ": " + e);
       }
     }
+  }
+
+  /**
+   * Copies one file outside a tree copy; a new destination left half-written is removed again.
+   */
+  private static void copyOneFile(Path src, Path dst, boolean overwrite) throws IOException
+  {
+    List<Path> created = new ArrayList<Path>();
+    try
+    {
+      copyFile(src, dst, overwrite, created);
+    }
+    catch (IOException e)
+    {
+      rollback(created, e);
+      throw e;
+    }
+  }
+
+  /**
+   * Deletes what a failed copy created, newest first so that entries go before their
+   * directories. A deletion that fails is attached to cause as suppressed.
+   */
+  private static void rollback(List<Path> created, IOException cause)
+  {
+    for (int i = created.size() - 1; i >= 0; i--)
+    {
+      try
+      {
+        Files.deleteIfExists(created.get(i));
+      }
+      catch (IOException e)
+      {
+        cause.addSuppressed(e);
+      }
+    }
+    RAS.traceText(RASLevel.DEBUG_MAX, "Rolled back " + created.size() + " created entries after: " + cause);
   }
 
   /**
